Autocomplete suggestions give no hint of why a place was suggested. The typed text is compared against names, but every row is drawn the same way, so users cannot see the matching part of each name. Worse, names are handed to the HTML renderer as they stand, so a name containing markup characters is shown mangled. Suggestions should show the part of each name that matches the typed text (before any comma) in bold, and show names literally. Placeholder rows from string resources stay as they are. Text made only of commas should no longer break filtering.

Today the filter lower-cases the typed text, splits it at commas, keeps the first piece, trims it, and asks Places for up to five names starting with it. In getView each row's text is `place.getFullname(false)` passed straight into `Html.fromHtml`. The adapter's own comment already admits that markup characters in names are read as HTML. So the one thing HTML rendering is used for is unused, and the only effect of it is a hazard. If a name contained "<East>" or "&lt;", the tag would probably be dropped, or the entity decoded, instead of being displayed.

The feature I want is the usual one for autocomplete: put the matching part of each suggestion in bold, so the user sees why it appeared and how much more to type. Html.fromHtml is already in place, so this needs no new rendering path. I just need to produce proper markup: escape the name pieces and wrap the matched piece in `<b>` tags. Escaping fixes the second weakness for free, because once the adapter builds real markup it must escape names or the two would collide.

To highlight, getView needs the normalized prefix the current list was built for. The prefix is computed inside performFiltering, which runs on a worker thread. Writing a field from there and reading it from getView would race with the list swap. publishResults runs on the UI thread and receives the same `prefix` CharSequence, so that is where the adapter should remember it. It stores it in a private `highlightPrefix` field at the moment it assigns `filteredItems`, so the list and the prefix always belong together.

Both places need the same normalization, so I pull it into a static `normalizePrefix` helper and call it from performFiltering and publishResults. The alternative is recomputing the highlight inside getView from some raw string, but that would duplicate the lower-case, comma and trim rules and risk drift. One helper keeps the "Par, France" to "par" rule in one place, and the existing comment in performFiltering stays true.

While extracting it I have to look at the split. `prefixStr.split(",")` drops trailing empty strings, so for text made only of commas, such as ",", it returns an empty array and `prefixStrSplit[0]` throws. In performFiltering that exception probably gets swallowed by the Filter machinery and leaves empty results. In publishResults, though, it would throw on the UI thread. So the helper cuts at the first comma with `indexOf` and `substring` instead. For every input where split worked, the result is identical, because the first element of split is exactly the text before the first comma. For "," the prefix becomes the empty string. By the existing comment, an empty prefix matches every name in the country. That is the one behaviour a caller could notice from this part, and it matches what ",abc" already does today.

The matching itself lives in `highlightMatch(name, prefix)` and a private `findMatch`. I avoid lower-casing the name and using indexOf. Lower-casing can change string length for some characters, which would shift the offsets used to cut the original name. Instead `findMatch` walks positions and uses `regionMatches(true, ...)`, so offsets always refer to the original name. The header says Places returns names starting with the prefix, so normally the match sits at index 0. Because the method is called findByNameWildcard, it may also match inside a name. For that case I prefer an occurrence at the start of a word, meaning index 0 or after a non-letter-or-digit, and fall back to the first occurrence anywhere. An empty prefix, or one longer than the name, gives -1, and then the name is only escaped.

Escaping uses `TextUtils.htmlEncode`, which comes from the Android framework the file already depends on, so it costs one import. I escape the three pieces separately: before the match, the match, and after it. Encoding can lengthen a piece, so computing offsets on the encoded string would be wrong.

Placeholder rows need care. FailPlace's getFullname returns text from string resources, which may carry intended markup, and its name is "fail1" or "fail2", which should never be highlighted against anything. getView therefore checks `instanceof PlaceNameFilter.FailPlace` and passes that text through unescaped, exactly as today. FailPlace is a public inner class of the private filter, so the outer adapter can refer to it. Its toString, and with it what a picked placeholder puts in the field, is untouched.

Example one: the user types "Par, France" and Places returns a place named "Paris". Today the row text is "Paris" rendered plain. With the change, normalizePrefix gives "par", findMatch returns 0 with length 3, and highlightMatch yields "<b>Par</b>is", which shows "Par" in bold. getItem still returns the same Place object, so SearchBoxFragment's handling of the selection is unaffected.

Example two: a name like "Springfield <East>" with typed text "spr". Today fromHtml sees "<East>" as an unknown tag and probably drops it, showing "Springfield ". With the change it becomes "<b>Spr</b>ingfield &lt;East&gt;", shown as "Springfield <East>" with "Spr" in bold. The flip side is that a name whose stored text deliberately contained entities or tags would now show them literally. That is the point, since names are data, not markup.

getCount, getItem and the values in FilterResults are unchanged, so the test helper that filters and collects `adapter.getItem(i)` still gets the same lists, including FAIL2 as the second placeholder. The notifyDataSetChanged versus notifyDataSetInvalidated choice in publishResults also stays as is. Since highlightPrefix is updated there too, an invalidated empty list simply carries whatever prefix was typed, which nothing reads because there are no rows.

The comments have to follow. The class header says the adapter shows names "as HTML". The getView Javadoc says names pass through fromHtml and markup is read as HTML, which becomes false. publishResults' comment should mention that the prefix is remembered alongside the list. The performFiltering example comment stays valid because normalizePrefix does the same thing.

For tests, the cases that matter are all static and easy to pin down. highlightMatch("Paris", "par") should give "<b>Par</b>is". highlightMatch("Paris", "") should give "Paris". A name with "<" and "&" should come back escaped both inside and outside the bold part. A mid-name match should prefer a word start, so "Port Paris" with "par" gives "Port <b>Par</b>is". normalizePrefix(",") should give the empty string without throwing, and normalizePrefix(null) should give the empty string. A Robolectric check could also confirm that a placeholder row's TextView text equals the resource string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for place names. The filter keeps the text before the first
  * comma, asks Places for names starting with it in the adapter's country, and the adapter shows at
- * most five of them as HTML in the given row layout. When nothing matches, two placeholder rows
+ * most five of them in the given row layout, with the part that matches the typed text in bold and
+ * the rest of the name shown literally. When nothing matches, two placeholder rows
  * whose text comes from string resources are shown instead. Filter runs performFiltering off the
  * UI thread and publishResults on it, which is where the list is swapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
    * to be suggested; set it before filtering.
    */
   public String country = "";
+  /**
+   * Normalized prefix the current filteredItems were found for; only read and written on the UI
+   * thread, so it always belongs to the list being shown.
+   */
+  private String highlightPrefix = "";
 
   public MatchPlacesAdapter(Context context, int layoutResource) {
     super();
@@ -65,8 +72,10 @@
   }
 
   /**
-   * The row layout's root must be a TextView, since convertView is cast to one. Names pass through
-   * Html.fromHtml, so markup characters in them are read as HTML.
+   * The row layout's root must be a TextView, since convertView is cast to one. Place names are
+   * escaped before they reach Html.fromHtml, so they are shown literally, and the part of the name
+   * that matches the text typed so far is shown in bold. Placeholder rows are passed through
+   * unescaped, since their text comes from string resources.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +87,77 @@
     }
 
     String text = "";
-    if (place != null) {
+    if (place instanceof PlaceNameFilter.FailPlace) {
       text = place.getFullname(false);
+    }
+    else if (place != null) {
+      text = highlightMatch(place.getFullname(false), highlightPrefix);
     }
 
     TextView textView = (TextView) convertView;
     textView.setText(Html.fromHtml(text));
 
     return convertView;
+  }
+
+  /**
+   * Reduces typed text to the part used for matching: lower-cased, cut at the first comma and
+   * trimmed. Example: "Par, France" becomes "par". No text, or text that starts with a comma,
+   * gives an empty string.
+   */
+  static String normalizePrefix(CharSequence prefix) {
+    if (prefix == null) {
+      return "";
+    }
+    String prefixStr = prefix.toString().toLowerCase();
+    // Take only the part BEFORE any comma
+    int comma = prefixStr.indexOf(',');
+    if (comma >= 0) {
+      prefixStr = prefixStr.substring(0, comma);
+    }
+    return prefixStr.trim();
+  }
+
+  /**
+   * Escapes name for Html.fromHtml and wraps the matching part (see findMatch) in bold tags. An
+   * empty prefix, or one that does not occur in name, gives the escaped name alone. Example: name
+   * "Paris" and prefix "par" give "<b>Par</b>is".
+   */
+  static String highlightMatch(String name, String prefix) {
+    if (name == null) {
+      return "";
+    }
+    int start = findMatch(name, prefix);
+    if (start < 0) {
+      return TextUtils.htmlEncode(name);
+    }
+    int end = start + prefix.length();
+    return TextUtils.htmlEncode(name.substring(0, start))
+        + "<b>" + TextUtils.htmlEncode(name.substring(start, end)) + "</b>"
+        + TextUtils.htmlEncode(name.substring(end));
+  }
+
+  /**
+   * Position of the case-insensitive occurrence of prefix in name, preferring one at the start of
+   * a word and otherwise the first one, or -1 when prefix is empty or does not occur.
+   */
+  private static int findMatch(String name, String prefix) {
+    if (prefix == null || prefix.length() == 0 || prefix.length() > name.length()) {
+      return -1;
+    }
+    int fallback = -1;
+    for (int i = 0; i + prefix.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, prefix, 0, prefix.length())) {
+        boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (wordStart) {
+          return i;
+        }
+        if (fallback < 0) {
+          fallback = i;
+        }
+      }
+    }
+    return fallback;
   }
 
   @Override
@@ -103,11 +175,7 @@
 
         // Example: "Par, France" becomes "par". Text that starts with a comma leaves an empty
         // prefix, and every name in the country matches an empty prefix.
-        String prefixStr = prefix.toString().toLowerCase();
-        // Take only the part BEFORE any comma
-        String[] prefixStrSplit = prefixStr.split(",");
-        prefixStr = prefixStrSplit[0];
-        prefixStr = prefixStr.trim();
+        String prefixStr = normalizePrefix(prefix);
 
         // findByNameWildcard returns a new ArrayList, so the placeholders below can be added to
         // it.
@@ -130,8 +198,10 @@
     @Override
     protected void publishResults(CharSequence prefix, FilterResults results) {
       // The list is swapped even when empty. A zero count calls notifyDataSetInvalidated, which
-      // tells the view that no data is left.
+      // tells the view that no data is left. The prefix is remembered together with the list so
+      // getView highlights against the text these rows were found for.
       filteredItems = (List<Places.Place>) results.values;
+      highlightPrefix = normalizePrefix(prefix);
       if (results.count > 0) {
         notifyDataSetChanged();
       }
